The tip's background is painted only once per showTips call, in a posted step after the new text is set. A view that is reused for another type can therefore draw its new title on the previous colours for a frame. If the title has not been laid out when that step runs, for example because a parent is hidden, a title that later wraps keeps the large single-line corners. Make the right colours available as soon as showTips returns, and keep the corner radius matched to the title's current line count whenever it changes. Colours, radii, border width and the showTips signature must stay as they are.

The background of the tip depends on two inputs that become known at different times. The type is a parameter of showTips, so the colours are known as soon as the call starts. The corner radius depends on titleView.lineCount, which is valid only after the new text has been laid out. The present code treats both as one thing: buildGradient reads the line count and receives the colours, so the whole background has to wait for the line count.

That is why showTips ends with titleView.post and calls applyBackground inside it. The comment there gives the reason, which is that buildGradient needs a valid lineCount. In the usual case the posted block does run after layout, and the radius is right. The cost is that the colours also arrive late. When the text changes, Android normally measures, lays out and draws the view before it runs ordinary posted work, so the first frame with the new title can still show the old background.

Take a view that shows type 1 and is then given type 4. Under the present lines, showTips sets the new text and returns while contentLayout still has the blue gradient that starts at #000EB2. The red scheme that starts at #EB2424 is set only when the posted block runs. EggTipsBinder calls showTips on a view taken from a holder, so reuse across types is probably normal and not a rare case.

The second weakness is that the line count is sampled once. Suppose showTips runs while a parent is GONE and the title is long enough to wrap to two lines. No layout happens, so lineCount is 0 when the posted block runs. The test lineCount > 1 is false, and both gradients get d_21. When the parent is shown later, the title is laid out with two lines, but nothing calls buildGradient again. The tip keeps d_21 where the code intends d_8.

Both problems go away if each input is applied at the moment it becomes known. The colours can be set directly inside showTips. The radius belongs in the layout pass, because that is where the line count is settled. I override onLayout, call super.onLayout first so that the title has been laid out, and then choose the radius with the same lineCount > 1 test and the same two dimensions, d_8 and d_21.

In the hidden-parent example, the new code sets the colours at once and does nothing about the radius until layout happens. When the parent appears, onLayout runs, lineCount is 2, and both layers get d_8 before the first draw. In the reuse example, the type 4 colours are on the layers when showTips returns, so the next frame shows the new title on the red scheme. A one-line title still ends up with d_21.

I considered keeping buildGradient as it is and calling it from onLayout, and I rejected that. It would create a new LayerDrawable and assign it as a background during a layout pass. The InsetDrawable reports its insets as padding, and the view takes its padding from the background, so the first assignment changes the padding of contentLayout and requests another layout. Asking for a layout from within a layout is fragile. Changing cornerRadius on an existing GradientDrawable only invalidates it, which is safe at that point.

That leads to keeping the two GradientDrawable objects as fields, borderLayer and fillLayer. The outer layer carries the border gradient and the inner one the background gradient, stacked with the same 1dp inset as now. A new type only assigns new colours to them, and a new line count only assigns a new radius. The LayerDrawable is attached to contentLayout once, by the first known type. Because this happens inside showTips, the 1dp padding is already present when the new title is measured, and no second layout is needed to account for it.

The four branches of applyBackground differ only in their colour values, so with persistent layers they would become four copies of the same assignments. I turn them into a table keyed by type. Each entry holds the start colour of the border and the background stops, and ColorScheme adds the shared border end #B5FFFFFF. Type 4 has four stops instead of three, so the stops are a vararg. The colours and their order are copied as they stand. The parsed arrays are shared between views, which is fine because GradientDrawable only reads them.

An unknown type needs care. Today a type outside 1 to 4 matches no branch, so a previous background stays and a fresh view has none. The table lookup returns early for such a type, which keeps both outcomes for the colours. One thing does change: if an unknown type brings a title with a different number of lines, the corners now follow that title, whereas today they keep the radius of the earlier text. That matches the aim that the shape fits the text on display.

The field currentRadius avoids needless work, since onLayout can run many times with the same line count. It starts at 0, and as long as the two dimensions are not zero, the first layout pass sets a real radius. Nothing is drawn before that pass, so the square corners never appear. The debug message that prints the line count and text moves to the same place and is written only when the radius really changes. It therefore appears less often than the present one, which is written for every background that is built.

Reading lineCount after super.onLayout matters for one more reason. A view may postpone its real measurement to the start of its own layout when the measured size comes from a cache. Reading the count before the children are laid out could then give the value of the previous text. A text change on a wrap_content TextView requests a layout that travels up through contentLayout to this view, so onLayout does run for each new title that is laid out.

For callers, the showTips signature and its title, icon and click handling stay the same. What they can notice is that the background is already in place when the call returns, and that the corners adjust later without another call. Several comments describe the old order, including the one beside maxWidth and the KDoc of showTips, so they have to be rewritten to match.

A test should pin down four things. After showTips with type 4 on a view that had type 1, the background layers should hold the four red stops before any posted work runs. A two-line title laid out only after a delay should give d_8, and replacing it with a one-line title should give d_21 again. An unknown type on a fresh view should leave contentLayout without a background. A second call with a known type should keep the same background object and change only its colours.

@@ -1,10 +1,10 @@
 /*
  * Builds a pill-shaped tip in code: an icon and a one- or two-line title inside contentLayout,
  * which is the only child of this view. showTips fills the title with a styled, partly clickable
- * text from buildTitle and loads the icon. After a post, it paints the background with one of four
- * colour schemes through applyBackground and buildGradient. The background depends on the title's
- * line count, so it has to be applied after the new text is set. The colour spans made in init are
- * reused by every buildTitle call.
+ * text from buildTitle, loads the icon and gives the background one of four colour schemes through
+ * applyBackground. The corner radius depends on the title's line count, so onLayout updates it
+ * once the title has been laid out. The colour spans made in init are reused by every buildTitle
+ * call.
  */
 package com.sysavik.module_av.mlvb.ui.widget
 
@@ -60,9 +60,33 @@
      * read by TipsClickSpan.
      */
     private val paleYellowSpan: ForegroundColorSpan
+    /**
+     * The two gradient layers of the background. They live as long as the view, so a new type only
+     * changes their colours and a new line count only changes their corner radius.
+     */
+    private val borderLayer = createLayer()
+    private val fillLayer = createLayer()
+    private val singleLineRadius =
+        context.resources.getDimensionPixelSize(R.dimen.d_21).toFloat()
+    private val multiLineRadius =
+        context.resources.getDimensionPixelSize(R.dimen.d_8).toFloat()
+    /**
+     * The radius both layers have now. It starts at 0, so the first layout pass sets a real one.
+     */
+    private var currentRadius = 0f
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        /**
+         * Colours of each tip type: the start of the border gradient, then the background stops.
+         */
+        private val COLOR_SCHEMES = mapOf(
+            1 to ColorScheme("#21C0FF", "#000EB2", "#3768E9", "#27B6F1"),
+            2 to ColorScheme("#FFA5E6", "#D90174", "#D52CEE", "#A852FE"),
+            3 to ColorScheme("#D89DFF", "#5C00B4", "#C12AF9", "#FF5DE4"),
+            4 to ColorScheme("#BA0000", "#EB2424", "#EC3232", "#EB2424", "#FF9D1F")
+        )
     }
 
     init {
@@ -100,8 +124,8 @@
             context.resources.getDimensionPixelSize(R.dimen.d_14).toFloat()
         )
         titleView.setTextColor(Color.parseColor("#FFE000"))
-        // Limits the width, so long text wraps to more lines, and buildGradient then picks the
-        // smaller corner radius.
+        // Limits the width, so long text wraps to more lines, and updateCornerRadius then picks
+        // the smaller corner radius.
         titleView.maxWidth =
             AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_242)
         // Adds a fixed extra gap between lines and keeps the normal line height (multiplier 1).
@@ -128,34 +152,41 @@
     }
 
     /**
-     * Draws a 1dp border by stacking two rounded rectangles. The outer one is filled with
-     * borderArray, and the inner one, filled with bgArray, is inset by borderWidth on every side,
-     * so only a 1dp rim of the outer gradient shows. Both use the same radius, picked from
-     * titleView.lineCount: d_21 for a single line (or 0, before layout) and d_8 for more lines.
-     * The result only fits the current text if the title has been laid out.
-     */
-    private fun buildGradient(bgArray: IntArray, borderArray: IntArray): Drawable {
-        //获取标题行数更新背景
-        Logger.d("EggTipsView", "buildGradient title.lineCount=${titleView.lineCount}  title.text=${titleView.text}")
-        val gradient = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            colors = borderArray
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = context.resources.getDimensionPixelSize(
-                if (titleView.lineCount > 1) R.dimen.d_8 else R.dimen.d_21
-            ).toFloat()
-        }
-
-
-        val gradientInside = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            colors = bgArray // 渐变色数组
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = context.resources.getDimensionPixelSize(
-                if (titleView.lineCount > 1) R.dimen.d_8 else R.dimen.d_21
-            ).toFloat()
-        }
-
+     * Makes one background layer without colours or radius; applyBackground and
+     * updateCornerRadius fill those in.
+     */
+    private fun createLayer(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after the children are laid out does titleView.lineCount match the current text.
+        updateCornerRadius()
+    }
+
+    /**
+     * Gives both layers the same radius, picked from titleView.lineCount: d_21 for a single line
+     * and d_8 for more lines. This only invalidates the layers, so it is safe in a layout pass.
+     */
+    private fun updateCornerRadius() {
+        //获取标题行数更新圆角
+        val radius = if (titleView.lineCount > 1) multiLineRadius else singleLineRadius
+        if (radius == currentRadius) {
+            return
+        }
+        Logger.d("EggTipsView", "updateCornerRadius title.lineCount=${titleView.lineCount}  title.text=${titleView.text}")
+        currentRadius = radius
+        borderLayer.cornerRadius = radius
+        fillLayer.cornerRadius = radius
+    }
+
+    /**
+     * Draws a 1dp border by stacking the two layers. fillLayer is inset by borderWidth on every
+     * side, so only a 1dp rim of borderLayer shows.
+     */
+    private fun buildBackground(): Drawable {
         // Converts 1dp to whole pixels; at a density of 3 this gives an inset of 3px on each side.
         val borderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -163,9 +194,9 @@
             resources.displayMetrics
         ).toInt()
         val layers = arrayOf(
-            gradient,
+            borderLayer,
             InsetDrawable(
-                gradientInside,
+                fillLayer,
                 borderWidth,
                 borderWidth,
                 borderWidth,
@@ -274,44 +305,25 @@
     }
 
     /**
-     * Each type from 1 to 4 has its own background and border colours; any other type leaves the
-     * existing background unchanged. The border gradient always ends in the same semi-transparent
-     * white. Type 4 uses four background stops instead of three.
-     */
-    private fun applyBackground(type: Int, view: EggTipsView) {
-        if (type == 1) { // 调用 buildGradient 方法并设置为背景
-            view.contentLayout.background = view.buildGradient(
-                intArrayOf(
-                    Color.parseColor("#000EB2"),
-                    Color.parseColor("#3768E9"),
-                    Color.parseColor("#27B6F1")
-                ), intArrayOf(Color.parseColor("#21C0FF"), Color.parseColor("#B5FFFFFF"))
-            )
-        } else if (type == 2) {
-            view.contentLayout.background = view.buildGradient(
-                intArrayOf(
-                    Color.parseColor("#D90174"),
-                    Color.parseColor("#D52CEE"),
-                    Color.parseColor("#A852FE")
-                ), intArrayOf(Color.parseColor("#FFA5E6"), Color.parseColor("#B5FFFFFF"))
-            )
-        } else if (type == 3) {
-            view.contentLayout.background = view.buildGradient(
-                intArrayOf(
-                    Color.parseColor("#5C00B4"),
-                    Color.parseColor("#C12AF9"),
-                    Color.parseColor("#FF5DE4")
-                ), intArrayOf(Color.parseColor("#D89DFF"), Color.parseColor("#B5FFFFFF"))
-            )
-        } else if (type == 4) {
-            view.contentLayout.background = view.buildGradient(
-                intArrayOf(
-                    Color.parseColor("#EB2424"),
-                    Color.parseColor("#EC3232"),
-                    Color.parseColor("#EB2424"),
-                    Color.parseColor("#FF9D1F")
-                ), intArrayOf(Color.parseColor("#BA0000"), Color.parseColor("#B5FFFFFF"))
-            )
+     * Border and background colours of one tip type. The border gradient always ends in the same
+     * semi-transparent white. Type 4 uses four background stops instead of three.
+     */
+    private class ColorScheme(borderStart: String, vararg stops: String) {
+        val borderColors = intArrayOf(Color.parseColor(borderStart), Color.parseColor("#B5FFFFFF"))
+        val fillColors = stops.map { Color.parseColor(it) }.toIntArray()
+    }
+
+    /**
+     * Each type from 1 to 4 has its own colours; any other type leaves the existing ones
+     * unchanged. The first known type also attaches the background, which gives contentLayout the
+     * 1dp inset as padding, so this must not be called from a layout pass of this view.
+     */
+    private fun applyBackground(type: Int) {
+        val scheme = COLOR_SCHEMES[type] ?: return
+        borderLayer.colors = scheme.borderColors
+        fillLayer.colors = scheme.fillColors // 渐变色数组
+        if (contentLayout.background == null) {
+            contentLayout.background = buildBackground()
         }
     }
 
@@ -338,9 +350,10 @@
     }
 
     /**
-     * Sets the title, movement method and icon at once, and sets the background later. The times
-     * text is "X10" only when isTen is true and the type is 1 or 3. Calling it again replaces the
-     * text and click action, and with a type from 1 to 4 it also replaces the background.
+     * Sets the title, movement method, icon and background colours at once; the corner radius
+     * follows when the title is laid out. The times text is "X10" only when isTen is true and the
+     * type is 1 or 3. Calling it again replaces the text and click action, and with a type from 1
+     * to 4 it also replaces the background colours.
      */
     fun showTips(
         iconUrl: String,
@@ -359,10 +372,7 @@
         )
         titleView.movementMethod = LinkMovementMethod.getInstance()
         ImageLoadUtils.load(iconUrl, iconView)
-        // Posted instead of run inline because buildGradient reads titleView.lineCount, which is
-        // only valid once the new text has been laid out.
-        titleView.post {
-            applyBackground(type, this@EggTipsView)
-        }
+        // The colours do not depend on the line count, so they are ready for the next frame.
+        applyBackground(type)
     }
 }
